The helpers can tell whether the companion app is installed, or whether one of its activities can be started, but they say nothing about which version is present. An old build of that app passes every check, and the caller then launches into a screen that may not behave as expected. I want a way to read the installed version of a package, and versions of both existing checks that also require a minimum version. The current two-argument and three-argument checks must keep answering exactly as they do today.

Today `isAppInstall` gets the package manager from the activity and asks for every installed package with `getInstalledPackages(0)`. It walks the list and returns true as soon as one entry's `applicationInfo.packageName` equals the requested name. `hasApplication` asks a different question. It builds an explicit intent for a package and class, and it reports whether `queryIntentActivities` finds at least one match. Neither method looks at the `PackageInfo` beyond its name, so a very old install of the companion app gets the same answer as a current one.

The program uses both checks against the same package. It calls `isAppInstall` with the companion package, and it calls `hasApplication` with that package and a take-photo class before it starts that screen. A minimum-version requirement belongs naturally next to both of these. So I want two things: a lookup that returns the installed version code, and overloads of the two checks that take a minimum.

To avoid three copies of the scanning loop, I am moving the loop into a private `findInstalledPackage`. It returns the matching `PackageInfo`, or null when nothing matches. The existing `isAppInstall(Activity, String)` then becomes a null check on that result. The loop body stays the same, including the exact `equals` comparison, so a null `pkName` still yields no match and so false. The comment about that case stays true and stays in place. I give the helper a `Context` parameter rather than `Activity`, because it only needs `getPackageManager()`. Any `Activity` a caller passes today still fits.

I considered switching the lookup to a direct per-package query. That API reports a missing package by throwing, and its handling of a null name differs from the current `equals` scan. Keeping the scan means all the checks in the class agree on what "installed" means, and the existing boolean method keeps its exact behaviour.

The new public `getAppVersionCode(Context, String)` returns the package's version code, or -1 when the package is not found. Version codes are non-negative in practice, so -1 is an unambiguous "absent" value. The minimum-version check must not be written as `getAppVersionCode(...) >= minVersionCode`, because a caller passing a minimum of -1 or lower would then see a missing app reported as installed. The overload `isAppInstall(Activity, String, int)` therefore fetches the `PackageInfo` itself. It returns true only when that result is non-null and its version code is at least the minimum.

Reading the version code goes through `PackageInfo.versionCode`. That field is deprecated on newer platforms in favour of a long accessor that only exists from API 28. The file already branches on `Build.VERSION_CODES.O_MR1`, which suggests the build supports older devices, and I do not want to depend on how new the compile SDK is. The int field works on every version the class targets. I wrap that read in a tiny `versionCodeOf` helper with `@SuppressWarnings("deprecation")`, so the warning is suppressed in exactly one place.

The `hasApplication` overload takes the same three arguments plus `minVersionCode`. It is simply the existing activity-resolution check combined with the new versioned install check. Both must hold: the activity must resolve and the package must be at least the given version. The order matters only for cost. The existing check runs first, so when the activity is missing the package list is never scanned.

Two examples make the difference concrete. Suppose the companion package is installed with version code 120. Today `isAppInstall(activity, pkg)` returns true, and that stays true. `getAppVersionCode(activity, pkg)` gives 120. `isAppInstall(activity, pkg, 150)` gives false, while `isAppInstall(activity, pkg, 120)` and `isAppInstall(activity, pkg, 100)` give true. Now suppose the package is absent. The old check gives false, `getAppVersionCode` gives -1, and the new overload gives false even for a minimum of -5. It never reaches the comparison, because the `PackageInfo` is null.

The Wi-Fi and system-manager helpers are unrelated to this and stay untouched. No existing signature changes. The new methods are overloads or new names, so each existing call site resolves to the same method as before and gets the same result.

A test should pin down four things. The two-argument `isAppInstall` returns the same value as before for installed, missing and null names. `getAppVersionCode` returns the package manager's version code for an installed package and -1 for a missing one. The versioned `isAppInstall` treats the boundary inclusively, so equal to the minimum passes and one below fails, and it returns false for a missing package whatever the minimum. The versioned `hasApplication` returns false when either the activity does not resolve or the version is too low.

@@ -30,16 +30,34 @@
      * @param pkName   包名名称
      */
     public static boolean isAppInstall(Activity mContext, String pkName) {
-        PackageManager pm = mContext.getPackageManager();
         // Scans every installed package and compares names exactly; a null pkName gives false,
         // since equals(null) is false.
-        List<PackageInfo> infoList = pm.getInstalledPackages(0);
-        for (PackageInfo info : infoList) {
-            if ((info.applicationInfo.packageName).equals(pkName)) {
-                return true;
-            }
-        }
-        return false;
+        return findInstalledPackage(mContext, pkName) != null;
+    }
+
+    /**
+     * 根据包名判断该App是否安装，且版本号不低于指定值
+     *
+     * @param mContext       上下文
+     * @param pkName         包名名称
+     * @param minVersionCode 最低版本号（包含）
+     */
+    public static boolean isAppInstall(Activity mContext, String pkName, int minVersionCode) {
+        // A missing package is never accepted, whatever minVersionCode is.
+        PackageInfo info = findInstalledPackage(mContext, pkName);
+        return info != null && versionCodeOf(info) >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装App的版本号
+     *
+     * @param context 上下文
+     * @param pkName  包名名称
+     * @return 版本号，未安装时返回 -1
+     */
+    public static int getAppVersionCode(Context context, String pkName) {
+        PackageInfo info = findInstalledPackage(context, pkName);
+        return info != null ? versionCodeOf(info) : -1;
     }
 
     /**
@@ -71,6 +89,20 @@
         // meaning that activity can be started.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         return list.size() > 0;
+    }
+
+    /**
+     * 判断应用是否存在，且版本号不低于指定值
+     *
+     * @param activity       上下文
+     * @param packName       包名
+     * @param className      类名
+     * @param minVersionCode 最低版本号（包含）
+     */
+    public static boolean hasApplication(Activity activity, String packName, String className,
+                                         int minVersionCode) {
+        return hasApplication(activity, packName, className)
+                && isAppInstall(activity, packName, minVersionCode);
     }
 
     /**
@@ -154,4 +186,20 @@
         }
         return str;
     }
+
+    private static PackageInfo findInstalledPackage(Context context, String pkName) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> infoList = pm.getInstalledPackages(0);
+        for (PackageInfo info : infoList) {
+            if ((info.applicationInfo.packageName).equals(pkName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info.versionCode;
+    }
 }
